A line-of-sight coverage model can hold more than one raster, but the GeoTIFF encoder only ever looks at and writes the first. The others are dropped without a word, and a model whose first element is not a raster cannot be written at all. Let the user of the encoder choose, by zero-based position in the model, which element is written. The answers on whether a model can be saved or exported must follow that choice. A negative position should be refused with an IllegalArgumentException. Without a choice, everything must behave as it does today.

The encoder takes a coverage model, copies one raster out of it into a temporary raster model, and lets the wrapped GeoTIFF encoder write that. Which raster it copies is fixed: toRasterModel calls nextElement once on a new enumeration, so it is always the first element. canSave makes the same assumption, since it tests only the first element against ILcdRaster. Nothing tells the caller that a second or third element exists and is being left behind.

That is a real gap, because ILcdModel is a container and its elements method hands out an enumeration, not a single object. For a model holding rasters A, B and C, the present lines write A whatever the caller wants, and B and C cannot be reached through this class. A model that holds some other object first and a raster second is refused by canSave, although it contains something the encoder could write.

I want a small setting on the encoder: a zero-based raster index, with 0 as the default. An index fits the way the code already works, because the order of the enumeration is the only thing that picks an element today. Writing all rasters into one file is the other obvious idea, but it would alter what a GeoTIFF from this class contains, and the class is plainly built around a single raster per file. Searching for the first element that happens to be a raster would help the mixed model but still leave B and C out of reach.

The two places that choose an element must agree, otherwise canSave could approve one element while toRasterModel copies another. So I put the skipping into one private helper, elementsFromRasterIndex, which returns the enumeration moved forward to the chosen position. canSave then asks whether anything is left and whether the next element is an ILcdRaster, and toRasterModel simply takes the next element. The helper stops early when the model runs out, so the skipping itself never fails on a short model.

With A, B and C and an index of 2, the helper passes over A and B, canSave sees C and returns true, and C is what lands in the temporary raster model. With the index left at 0 the loop body never runs, the enumeration is untouched, and A is written as now. With only A in the model and an index of 1, the helper passes over A, hasMoreElements is false and canSave returns false. For the mixed model, index 0 still gives false and index 1 gives true.

If someone skips canSave and writes anyway with an index past the end, toRasterModel calls nextElement on an exhausted enumeration. I leave that to the enumeration, which is exactly what happens for an empty model today, so the default case keeps its present exception. A fallback to the first raster would be worse, because the caller would get a file with the wrong coverage in it and no sign of the mistake. A negative index is different: it can never mean anything, and the loop would quietly treat it as 0, so setRasterIndex rejects it with an IllegalArgumentException that carries the value.

The index counts every element, not only the rasters, and the comment on the setter has to say so, or the mixed model will surprise people. The setting also lives on the encoder and not on the model. Export points the original model at the new file, so a later save goes there with whatever index is set at that moment. Exporting B and then saving with the index back at 0 would replace B with A in that file. I think that follows naturally from a setting on the encoder, but the setter should mention that the index applies to later saves and exports alike.

Existing users should notice nothing. TLcyLOSCoverageModelEncoder creates this encoder with the no-argument constructor, gives it an output stream factory and calls export; it never sets an index, so it stays on the first element. The descriptor check in canSave still comes before any element is fetched. The class comment and the comments in canSave and toRasterModel all speak of the first raster or element, so they need new wording.

A test should build a coverage model with two distinguishable rasters and check that the default writes the first and that an index of 1 writes the second. It should also pin down that canSave and canExport turn false when the index lies past the last element, that they turn true for a raster sitting behind a non-raster when the index points at it, and that setRasterIndex( -1 ) throws and leaves the earlier index in place.

@@ -1,5 +1,6 @@
 /*
- * Writes a line-of-sight coverage model as a single-level GeoTIFF by copying its first raster into
+ * Writes a line-of-sight coverage model as a single-level GeoTIFF by copying one of its rasters (the
+ * first one, unless another raster index is set) into
  * a temporary raster model that the wrapped TLcdGeoTIFFModelEncoder can encode. canSave gates both
  * save and export, and toRasterModel builds a fresh copy for each write. Export also points the
  * original model at the new file, so a later save writes there.
@@ -17,9 +18,12 @@
 import com.luciad.model.TLcd2DBoundsIndexedModel;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 class TLcyLOSCoverageGeoTIFFModelEncoder implements ILcdModelEncoder {
   private TLcdGeoTIFFModelEncoder geoTIFFEncoder;
+  // Zero-based position, among all elements of the coverage model, of the raster to write
+  private int rasterIndex = 0;
 
   public TLcyLOSCoverageGeoTIFFModelEncoder() {
     geoTIFFEncoder = new TLcdGeoTIFFModelEncoder();
@@ -33,9 +37,13 @@
 
   @Override
   public boolean canSave( ILcdModel aModel ) {
-    // Only models carrying a LosCoverageModelDescriptor qualify; an empty model fails at
-    // hasMoreElements before nextElement is called, and only the first element is inspected.
-    return aModel.getModelDescriptor() instanceof LosCoverageModelDescriptor && aModel.elements().hasMoreElements() && aModel.elements().nextElement() instanceof ILcdRaster;
+    // Only models carrying a LosCoverageModelDescriptor qualify; a model without an element at the
+    // raster index fails at hasMoreElements, and only the element at that index is inspected.
+    if ( !( aModel.getModelDescriptor() instanceof LosCoverageModelDescriptor ) ) {
+      return false;
+    }
+    Enumeration<?> elements = elementsFromRasterIndex( aModel );
+    return elements.hasMoreElements() && elements.nextElement() instanceof ILcdRaster;
   }
 
   @Override
@@ -65,11 +73,21 @@
             modelDescriptor.getTypeName() )
     );
 
-    // Only the first element is copied; the raster model takes the original's reference and
-    // descriptor names.
-    rasterModel.addElement( aLOSCoverageModel.elements().nextElement(), 2 );
+    // Only the element at the raster index is copied; the raster model takes the original's
+    // reference and descriptor names.
+    rasterModel.addElement( elementsFromRasterIndex( aLOSCoverageModel ).nextElement(), 2 );
 
     return rasterModel;
+  }
+
+  // Returns the elements of the model, starting at the raster index. The result is exhausted when
+  // the model has no element at that index.
+  private Enumeration<?> elementsFromRasterIndex( ILcdModel aModel ) {
+    Enumeration<?> elements = aModel.elements();
+    for ( int i = 0; i < rasterIndex && elements.hasMoreElements(); i++ ) {
+      elements.nextElement();
+    }
+    return elements;
   }
 
   @Override
@@ -77,6 +95,25 @@
     return "Line-of-sight coverage GeoTIFF Encoder";
   }
 
+  public int getRasterIndex() {
+    return rasterIndex;
+  }
+
+  /**
+   * Sets which element of a coverage model is written by later calls to save and export. canSave
+   * and canExport inspect that same element.
+   *
+   * @param aRasterIndex the zero-based position of the raster, counting all elements of the model
+   *                     in the order in which the model returns them. The default is 0.
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public void setRasterIndex( int aRasterIndex ) {
+    if ( aRasterIndex < 0 ) {
+      throw new IllegalArgumentException( "Raster index must not be negative: " + aRasterIndex );
+    }
+    rasterIndex = aRasterIndex;
+  }
+
   public void setOutputStreamFactory( ILcdOutputStreamFactory aFactory ) {
     geoTIFFEncoder.setImageOutputStreamFactory( aFactory );
   }
